An event reminder can only be opened or dismissed today. Someone who is busy when it appears has no way to ask for it again shortly, and once it is swiped away that occurrence is easily forgotten. Event reminders should offer a button that puts the reminder off for about ten minutes and removes it from the shade. When it comes back it should still show the start time it showed at first, even if the event has begun by then, and it can be put off again. The daily horoscope and lucky-money notifications stay without the button.

When a broadcast carries a positive eventId, the present code loads the event, works out a start time, posts a notification and calls EventUtil.onCreateEvent to arm the event again. The notification has one intent, set with setContentIntent, and setAutoCancel(true). So the person has two choices, open it or swipe it away, and both end that reminder. Nothing in this path brings it back for the same occurrence, and that is the gap I want to close.

The natural place for this is the receiver itself. It already receives reminders by eventId, loads the event and posts under that id, so a snoozed reminder can come back through the same branch. I add a button to the event notification that broadcasts to AlarmReciever with an action of its own. The receiver answers by removing the notification and setting a one-off alarm. That alarm broadcasts to the same class with a second action and the same eventId, and the existing branch posts it.

The obvious shortcut is to let the alarm send a plain eventId, exactly as an ordinary reminder probably does, but the start time would then be wrong. The present line asks findNextTimeEvent for the next occurrence counted from Calendar.getInstance(), meaning now. That is right when the reminder first fires. After a snooze, now may lie past the start of the event, and the search would move on to a later occurrence or find none.

Take event 37, repeating weekly at 09:00, with a reminder that fires at 08:45 on 12/05/2025. The present lines give the text "Bắt đầu lúc 09:00 12/05/2025", and so do the new ones. Suppose the button is tapped at 08:55, so the alarm is due at 09:05. Counting from 09:05 would most likely give 09:00 19/05/2025, which tells the person that the meeting they are late for is next week. For an event that does not repeat, next would probably be null and the text would be empty apart from the location.

So I carry the moment the reminder first fired in an extra called remindedAt and count from that. In the example the snoozed broadcast still holds 08:45, findNextTimeEvent gets 08:45, and the text is again "Bắt đầu lúc 09:00 12/05/2025". An ordinary reminder has no such extra, so getLongExtra falls back to System.currentTimeMillis() and the search starts from now as it does today. I build a fresh Calendar from the millisecond value and keep the long separately, so it does not matter whether findNextTimeEvent changes the calendar it is given.

I considered carrying the formatted text or the start time instead. That would freeze the answer: if the person moves the event during those ten minutes, the returning reminder would show the old time. Carrying only the reference moment means that title, location and start time are all read again from the stored event. If the event is gone by then, the existing null check returns before anything is posted, which is what I want for a deleted event.

Snoozing more than once needs no extra state. The returning reminder gets its own button, built with the same remindedAt it arrived with, so a second or third tap still refers to the first firing at 08:45. The delay itself is counted from the tap, because that is what a person expects of "Nhắc lại sau 10 phút".

The arming call after posting needs care. On the first firing onCreateEvent has already run for the event, so running it again when the snoozed copy appears adds nothing and depends on that method tolerating the repeat. I skip it when the action is ACTION_SNOOZED_REMINDER. Every ordinary reminder that finds its event still makes the call, in the same position after notify.

PendingIntent identity is the other trap. Extras do not count when the platform compares intents, but the action does. The button and the alarm therefore use different actions, with eventId as the request code, so they do not overwrite each other or an alarm that EventUtil sets for this receiver, which probably has no action or at least a different one. FLAG_UPDATE_CURRENT matters here as well: when event 37 fires again next week, the button must carry the new remindedAt rather than the old one. Both kinds of intent need the same flags, including FLAG_IMMUTABLE from API 23, so I move that expression into a small helper instead of writing it twice.

For the alarm I choose setAndAllowWhileIdle from API 23 and set below that. An exact alarm would be more punctual, but newer Android versions want a special permission for it, and whether the app holds that one would have to be checked. A reminder put off for about ten minutes can bear a small delay. Removing the notification has to be explicit, since setAutoCancel acts on a tap on the notification body and not on its button. One limit I accept is that a reboot during the wait drops the snooze, because the platform clears alarms and nothing stores this one.

The two daily notifications use the same notify method. They pass null for the new argument, and the button is only added when the argument is not null, so codes 1400 and 1401 keep their title, text and single intent. DailyFragment and EventUtil both create intents for AlarmReciever by class, and those keep working because the class name and the meaning of eventId do not change.

A test should pin down a few things. A plain broadcast for a positive id posts with one action and arms the event once. A tap removes that id and schedules one alarm about ten minutes ahead, carrying the same eventId and remindedAt. The snoozed broadcast, run with a clock past the start of a weekly event, shows the original date and does not arm the event again. Broadcasts with -6 and -4 post without any action button.

@@ -1,13 +1,15 @@
 /*
- * Each broadcast first readies the event database, then takes one of three paths. After boot it
+ * Each broadcast first readies the event database, then takes one of four paths. After boot it
  * passes every stored event to EventUtil.onCreateEvent. For eventId -6 or -4 it posts a fixed
- * daily notification. For a positive eventId it loads that event, posts its reminder and arms the
- * next one. notify is the shared step: it makes the channel, builds a PendingIntent for
+ * daily notification. For a positive eventId it loads that event, posts its reminder and, unless
+ * it is a snoozed one, arms the next. A tap on the snooze button only sets a one-off alarm.
+ * notify is the shared step: it makes the channel, builds a PendingIntent for
  * NotificationService carrying the code and the JSON data, and posts under that code as the
  * notification id.
  */
 package com.norrolin.lichviet.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,10 +37,14 @@
  * Fires the reminders: an event's reminder (extra "eventId" = its local id) shows a notification
  * whose tap opens the event through NotificationService, then arms the event's next reminder;
  * eventId -6 is the daily horoscope reminder and -4 the daily lucky-money reminder. After a reboot
- * it arms again the reminders of every active event.
+ * it arms again the reminders of every active event. An event's reminder can also be snoozed for
+ * SNOOZE_MINUTES minutes.
  */
 public class AlarmReciever extends BroadcastReceiver {
     private static final String CHANNEL_ID = "channel-lichviet-reminder";
+    private static final String ACTION_SNOOZE = "ACTION_SNOOZE_EVENT";
+    private static final String ACTION_SNOOZED_REMINDER = "ACTION_SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,18 +59,26 @@
         // A missing extra reads as 0, and 0 or any negative id other than -6 and -4 matches no
         // branch, so nothing is shown.
         int eventId = intent.getIntExtra("eventId", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, eventId, intent.getLongExtra("remindedAt", System.currentTimeMillis()));
+            return;
+        }
         if (eventId == -6) {
-            notify(context, 1400, "Cung hoàng đạo hôm nay", "Xem vận may của bạn trong ngày hôm nay", "ACTION_OPEN_DISCOVERY", new JSONObject());
+            notify(context, 1400, "Cung hoàng đạo hôm nay", "Xem vận may của bạn trong ngày hôm nay", "ACTION_OPEN_DISCOVERY", new JSONObject(), null);
         } else if (eventId == -4) {
-            notify(context, 1401, "Lì xì mỗi ngày", "Đã đến lúc nhận lì xì hôm nay", "ACTION_OPEN_DISCOVERY", new JSONObject());
+            notify(context, 1401, "Lì xì mỗi ngày", "Đã đến lúc nhận lì xì hôm nay", "ACTION_OPEN_DISCOVERY", new JSONObject(), null);
         } else if (eventId > 0) {
             EventModel event = DatabaseEventHelper.getEventModelLocalId(eventId);
             if (event == null) {
                 return;
             }
-            // The shown time is the next occurrence EventUtil finds from now. When there is none,
-            // the text holds only the location part, if any.
-            Calendar next = EventUtil.findNextTimeEvent(event, Calendar.getInstance());
+            // The shown time is the next occurrence EventUtil finds from the moment the reminder
+            // first fired, so a snoozed reminder keeps its occurrence even after the start. When
+            // there is none, the text holds only the location part, if any.
+            long remindedAt = intent.getLongExtra("remindedAt", System.currentTimeMillis());
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(remindedAt);
+            Calendar next = EventUtil.findNextTimeEvent(event, from);
             String text = next == null ? "" : "Bắt đầu lúc " + TimeUtils.convertDateToString(next.getTime(), "HH:mm dd/MM/yyyy");
             if (!TextUtils.isEmpty(event.getLocation())) {
                 text += " - " + event.getLocation();
@@ -75,13 +89,45 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            notify(context, eventId, event.getTitle(), text, NotificationService.ACTION_OPEN_DETAIL_EVENT, data);
-            // Arms the event again after posting, the same call the boot path makes.
-            EventUtil.onCreateEvent(context, event);
+            PendingIntent snoozeIntent = getReminderIntent(context, ACTION_SNOOZE, eventId, remindedAt);
+            notify(context, eventId, event.getTitle(), text, NotificationService.ACTION_OPEN_DETAIL_EVENT, data, snoozeIntent);
+            // Arms the event again after posting, the same call the boot path makes. For a snoozed
+            // reminder the first firing has already done it.
+            if (!ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+                EventUtil.onCreateEvent(context, event);
+            }
         }
     }
 
-    private void notify(Context context, int code, String title, String text, String action, JSONObject data) {
+    private void snooze(Context context, int eventId, long remindedAt) {
+        // setAutoCancel covers a tap on the notification itself, not on its button.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(eventId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = getReminderIntent(context, ACTION_SNOOZED_REMINDER, eventId, remindedAt);
+        long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
+    }
+
+    private PendingIntent getReminderIntent(Context context, String action, int eventId, long remindedAt) {
+        Intent intent = new Intent(context, AlarmReciever.class);
+        intent.setAction(action);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra("remindedAt", remindedAt);
+        return PendingIntent.getBroadcast(context, eventId, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        // Android 12 and later require a mutability flag on every PendingIntent; FLAG_IMMUTABLE
+        // exists from API 23.
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    private void notify(Context context, int code, String title, String text, String action, JSONObject data, PendingIntent snoozeIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Nhắc nhở", NotificationManager.IMPORTANCE_HIGH));
@@ -93,16 +139,16 @@
         open.setAction(action + code);
         open.putExtra("code", code);
         open.putExtra("NOTIFICATION_DATA_PARAMS", data.toString());
-        // Android 12 and later require a mutability flag on every PendingIntent; FLAG_IMMUTABLE
-        // exists from API 23.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getService(context, code, open, flags);
+        PendingIntent pendingIntent = PendingIntent.getService(context, code, open, getPendingIntentFlags());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Utils.getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (snoozeIntent != null) {
+            builder.addAction(0, "Nhắc lại sau " + SNOOZE_MINUTES + " phút", snoozeIntent);
+        }
         manager.notify(code, builder.build());
     }
 }
